The video player has no notion of playback position. A controller cannot show how far a video has got or how long it is, and cannot move it to another point. Worse, once the player is released, for instance when the list item or the screen showing it goes away, starting it again reloads the video from the very beginning, even if the user was halfway through. The player should report position and length, accept a new position, and go on from where it stopped when restarted after a release or a failed load. Playing a video explicitly should still start it from the beginning.

Today the player knows only its state and the url of the current video. `play(url)` releases whatever is loaded, builds a fresh `MediaPlayer`, prepares it asynchronously and starts it as soon as it is prepared. `start()` resumes a paused or completed video directly on the `MediaPlayer`. For an idle or errored player with a remembered url, it calls `play(url)` again. `release()` frees the `MediaPlayer` and falls back to idle. Nothing along this path ever reads or keeps a position, so `start()` after `release()` is really "play from zero".

That matters because releasing is an ordinary event here, not a rare one. The list item widget calls `player.release()` and later `player.start()`, and the activity base class releases through its binding as well. So any time the video leaves the screen and comes back, the user loses their place. The controller has the same gap from the other side. It toggles play, pause and mute, but it has nothing to build a progress bar or a seek gesture on, because the player exposes neither position nor duration.

The fix is to give the player a remembered position and to use it on the reload path. I keep `play(url)` public and unchanged in meaning. It is what the widget calls when a user explicitly chooses a video, and that should still start at zero. Its body becomes a call to a private `load(url, position)` with position 0, and `play` also clears the remembered duration, since it may be a different video. `start()` from idle or error calls `load(url, resumePosition)` instead of `play(url)`. It keeps the duration, because it reloads the same video.

I considered making `play(url)` itself resume when the url matches the last one. The code suggests it, because `start()` already routes through `play`. But that silently changes what the widget's `player.play(data.videoUrl)` does: tapping the same item again would no longer restart it. Keeping explicit play and implicit restart apart is cleaner and leaves every existing caller's behaviour intact.

Where does the position come from? `MediaPlayer.getCurrentPosition()` is only meaningful once the player has been prepared and has not hit an error. So I add a `prepared` flag. The prepared listener sets it, and the error listener and `release()` clear it. `release()` reads the position just before freeing the `MediaPlayer`, and only when `prepared` is true. If the video had completed, it stores 0 instead, because restarting a finished video should start over, not sit at the end and complete again at once. If the release happens while the video is still preparing or after an error, `prepared` is false and `resumePosition` keeps whatever position the failed or unfinished load was going to start from.

`load` first calls `release()`, which may overwrite `resumePosition` with the old player's position. It then sets `resumePosition` to the requested position, so the argument always wins. The prepared listener seeks to `resumePosition` when it is above zero, resets it to 0 and then starts. I reset it so a stale value cannot leak into a later reload. The listener also records the duration, clamped at 0 because `getDuration()` can report a negative value when the length is unknown.

Here is an example with a 60000 ms video. The user has watched up to 25000 ms when the widget releases the player. At present, a later `start()` sees `STATE_IDLE`, calls `play(url)`, and the video begins again at 0. With the change, `release()` finds `prepared` true and the state `STATE_PLAYING`, stores 25000 and goes idle. `start()` then calls `load(url, 25000)`, and once the new `MediaPlayer` is prepared it seeks to 25000 before `mp.start()`. If instead the video had played through, the state at release is `STATE_COMPLETED`, 0 is stored, and `start()` plays from the beginning. That is also what happens today.

The error path needs care. When the error listener fires, I set `prepared` to false and do not touch the `MediaPlayer`'s position, since querying it there is not allowed. If the error came while preparing a resumed load, `resumePosition` still holds the requested point, so a retry through `start()` goes back there. If it came mid-playback, `resumePosition` was already reset to 0 on prepare, so the retry starts over. That is the same as today and an acceptable limit. A `setDataSource` failure returns before preparing, leaves `prepared` false, and likewise keeps the requested position for the retry.

For the controller I add three public methods. `getCurrentPosition()` returns the live position when prepared. Otherwise it returns `resumePosition`: while preparing that is where the video will start, and after a release or an error it is where a restart will begin. Either way a progress bar shows something sensible even with no `MediaPlayer`. `getDuration()` returns the remembered length, or 0 before the video has ever been prepared.

`seekTo(position)` clamps the position to zero and, when the duration is known, to the duration. On a prepared player it calls `mediaPlayer.seekTo`. If the video had completed, it moves the state to `STATE_PAUSED`, which the attached view and controller are told about through `setState`. A finished video the user scrubs back into is then simply paused at that point, and the next `start()` takes the existing paused branch. On an unprepared player, `seekTo` stores the position in `resumePosition`. During preparation the prepared listener then honours it, and after a release `start()` loads from there. For example, `seekTo(90000)` on the 60000 ms video after a release stores 60000. `seekTo(-5)` stores 0.

Nothing else in the class has to change. `pause()`, mute, `notifyState`, `detachActivity` and the display handling do not depend on position. The state constants and their meanings stay as they are, so `PlayerView`'s decision about showing the picture is unaffected. The only new transition is completed to paused on a seek, and that only happens when a caller uses the new method. `getState()` keeps returning the same values for all existing call sequences. The widget's saved-state check for `STATE_PAUSED` therefore behaves as before.

I also update the comments. The class description now mentions that the player keeps the position. The comment on `play` says it starts from the beginning, `start()`'s says a reloaded video goes on where it stopped, and `release()`'s says the reached position is kept and a finished video starts over. Each new field carries a line saying what it holds and when it is valid.

A test would pin down several things. `play(url)` after a release still starts at 0. `start()` after a release of a video at 25000 ms seeks to 25000 on prepare, and after a release of a completed video starts at 0. `getCurrentPosition()` after a release returns the stored value without a `MediaPlayer`. `seekTo` clamps to 0 and to the duration. Seeking while preparing is applied on prepare, and seeking a completed video reports `STATE_PAUSED`. An error during a resumed load leaves the requested position for the next `start()`.

@@ -10,7 +10,9 @@
 
 /**
  * The app's video player: plays one video at a time on an android.media.MediaPlayer and sends
- * each state to the PlayerView it is attached to, which passes it on to its controller.
+ * each state to the PlayerView it is attached to, which passes it on to its controller. It keeps
+ * the playback position of its video, so that a video that is released and started again goes on
+ * where it stopped.
  */
 public class BaseVideoPlayer {
     public static final int STATE_PREPARING = 1;
@@ -28,22 +30,42 @@
     private String url;
     private boolean mute;
     private int state = STATE_IDLE;
+    /** Whether mediaPlayer has been prepared and may be asked for its position. */
+    private boolean prepared;
+    /** Where the video starts once it is prepared, in milliseconds; kept while nothing is loaded. */
+    private int resumePosition;
+    /** Length of the video in milliseconds, or 0 while it has never been prepared. */
+    private int duration;
 
     public BaseVideoPlayer(Context context) {
         this.context = context;
     }
 
-    /** Loads the video at url and starts it once it is prepared. */
+    /** Loads the video at url and starts it from the beginning once it is prepared. */
     public void play(String url) {
+        duration = 0;
+        load(url, 0);
+    }
+
+    /** Loads the video at url and starts it at position, in milliseconds, once it is prepared. */
+    private void load(String url, int position) {
         release();
         this.url = url;
+        resumePosition = position;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            duration = Math.max(0, mp.getDuration());
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             setState(STATE_ERROR);
             return true;
         });
@@ -59,13 +81,16 @@
         setState(STATE_PREPARING);
     }
 
-    /** Resumes a paused or finished video, or loads the last one again after a release or an error. */
+    /**
+     * Resumes a paused or finished video, or loads the last one again after a release or an error
+     * and starts it where it stopped.
+     */
     public void start() {
         if (state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
         } else if ((state == STATE_IDLE || state == STATE_ERROR) && url != null) {
-            play(url);
+            load(url, resumePosition);
         }
     }
 
@@ -76,12 +101,19 @@
         }
     }
 
-    /** Stops the video and frees its MediaPlayer; the player goes back to idle. */
+    /**
+     * Stops the video and frees its MediaPlayer; the player goes back to idle. The position it
+     * had reached is kept, so that start() goes on from there; a finished video starts over.
+     */
     public void release() {
         if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = state == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         setState(STATE_IDLE);
     }
 
@@ -99,6 +131,35 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The playback position in milliseconds; while the video is not prepared, the position it
+     * will start at.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    /** The length of the video in milliseconds, or 0 while it is not known yet. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the video to position, in milliseconds. A video that is not prepared starts there
+     * once it is; a finished one is paused there.
+     */
+    public void seekTo(int position) {
+        position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+            if (state == STATE_COMPLETED) {
+                setState(STATE_PAUSED);
+            }
+        } else {
+            resumePosition = position;
+        }
     }
 
     /** Sends the state to the attached view and its controller. */
